The bundle of common services can only be read one getter at a time, so code that wants a dependency by its type has to know the matching getter name. Generic helpers and plugin-style code that already hold a service interface as a class object have no way to ask the bundle for it. Add a way to request a held service by type. It should return the single held instance of that type and fail with a clear message when none matches or when several distinct services match. Existing getters and construction must stay as they are.

Today the bean stores sixteen service references in final fields, and each one can only be reached through its own getter. That is convenient when the caller knows at compile time which service it wants. It is awkward when the caller only has a type in hand, such as a helper that receives a Class object describing the dependency it needs. Such a caller has to write its own mapping from type to getter, and that mapping goes stale as soon as a dependency is added here.

The bundle already knows every service it holds, because they all pass through the one constructor. The natural place for a lookup by type is therefore inside the bundle. I will keep an immutable list of all sixteen references and walk it when a type is asked for.

I considered a name-keyed map built from the same strings as the @ConstructorProperties array. That would add a second set of string keys that must track the parameter order, which the constructor's doc comment already warns is fragile. Callers would also get an Object back and have to cast it. A lookup by Class gives a typed result through type.cast and needs no new strings. I also considered reflecting over the fields, but that is slower and surprising in a class whose header promises plain stored references. It would also pick up the new list field itself.

I build the list in the constructor from the parameters rather than the fields. This keeps true the existing comment that no assignment reads another field, and makes the list hold exactly what was passed in. I use Arrays.<Object>asList with an explicit type witness because the sixteen argument types share no useful common supertype. I wrap it in Collections.unmodifiableList so that nothing, including a future edit to this class, can change it after construction. The field is final like the others, so the Java memory model guarantee that the field comment relies on covers it too, and concurrent readers still need no locking.

The lookup skips null entries, because the constructor performs no null check and a test or a partial wiring might pass null for some service. It also skips a candidate that is the same instance as the match already found. If two parameters are ever wired to one object, asking for its type still gives a single answer. Only a second, distinct instance that is also assignable to the requested type counts as ambiguous.

For an ambiguous request the method throws IllegalArgumentException with the text "More than one service matches " followed by the type's name. When nothing matches it throws with "No service matches " followed by the type's name. I prefer failing loudly to returning null. A caller asking for a type it expects to exist almost certainly has a wiring mistake if it is missing, and a null would surface later as a less helpful NullPointerException. A null type argument simply fails on type.isInstance, which is acceptable for a programming error.

Take an example. Under the present lines, a caller holding ChecksumService.class has no call that takes it and must already know to use getChecksumService. Under the new lines, getService(ChecksumService.class) walks the list. It finds the checksumService reference at position six and returns it typed as ChecksumService, the same reference the getter returns. Under the new lines, getService(Object.class) finds configService first and then devCap, a distinct instance. It throws with the message "More than one service matches java.lang.Object".

A third case is a bean constructed with null for checksumService. There, getService(ChecksumService.class) finds no non-null instance and throws "No service matches se.tortevio.pricerlabel.service.ChecksumService". Meanwhile getChecksumService keeps returning null exactly as it does today.

Spring will probably hand some of these dependencies in as proxies. For interface-based proxies, isInstance against the service interface still holds, because the proxy implements that interface, so lookups by interface type work. A lookup by a concrete implementation class might not match a proxy. That is why the javadoc should steer callers toward the interface types that appear as parameters. Some of the service interfaces probably share a super-interface. Asking for such a shared supertype then reports ambiguity, which is the correct outcome rather than a silently arbitrary pick.

Several comments become false and have to follow. The header says each getter returns the stored reference with no lookup and that the object holds no other state. It now holds one more immutable list and offers a lookup alongside the getters, so I reword the second sentence while keeping the claim about immutability and lock-free reads. The doc comment on the constructor lists what must be edited together when a dependency changes. It now also has to name the list of all services, otherwise a new dependency would have a getter but be invisible to the type lookup. I add a short comment in the constructor explaining that the list is built from the parameters.

Nothing else changes. The bean name, the final modifier, the sixteen getters, the parameter order and the @ConstructorProperties array stay exactly as they are, so anything resolving the bean by name or calling getters is unaffected. The new method is not added to the CommonServices interface here. Callers that want it through the interface type would need that interface extended separately, which is a follow-up to check against the interface.

A test should build the bean with sixteen distinct mocks and check three things. Each service interface type returns the same reference as its getter, and Object.class throws the ambiguity message. Passing null for one service makes its type report "No service matches". Passing the same mock for two parameters whose types it satisfies still returns that mock rather than throwing. It should also confirm that the list cannot be modified, indirectly, by showing that repeated lookups keep returning the constructor arguments.

@@ -2,13 +2,17 @@
  * Bundles sixteen service dependencies into a single Spring bean named CommonServices, so a class
  * that needs many of them can take one object instead of a long constructor. Spring builds it
  * through the only constructor, which stores each argument in a final field. Each getter then
- * returns that stored reference, with no lookup, copy or lazy creation. The object holds no other
- * state, so once it is constructed its contents never change and concurrent readers need no
- * locking.
+ * returns that stored reference, with no lookup, copy or lazy creation. Besides the fields the
+ * object holds only an unmodifiable list of the same references, built once in the constructor,
+ * which backs a lookup by type for callers that have a Class object instead of a getter name.
+ * Once it is constructed its contents never change and concurrent readers need no locking.
  */
 package se.tortevio.bootloader;
 
 import java.beans.ConstructorProperties;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -58,6 +62,12 @@
   private final PricerLabelServiceInternal pricerLabelService;
   private final PricerLabelTimelineService pricerLabelTimelineService;
   private final TransmissionTimeCounterService transmissionTimeCounterService;
+
+  /**
+   * Every held service in constructor order, possibly containing nulls. The list is unmodifiable
+   * and the field final, so the lookup by type needs no locking either.
+   */
+  private final List<Object> allServices;
 
   
   public ESLConfigurationServiceInternal getConfigService() {
@@ -125,10 +135,36 @@
   }
 
   /**
+   * Returns the single held service that is an instance of the given type, for callers that pick
+   * a dependency generically instead of through a named getter. Ask for the service interface
+   * types used as constructor parameters, since the held objects may be proxies. Null entries are
+   * skipped, and the same instance held under two parameters counts once.
+   *
+   * @throws IllegalArgumentException if no held service, or more than one distinct one, matches
+   */
+  public <T> T getService(Class<T> type) {
+    Object match = null;
+    for (Object service : allServices) {
+      if (service == null || service == match || !type.isInstance(service)) {
+        continue;
+      }
+      if (match != null) {
+        throw new IllegalArgumentException("More than one service matches " + type.getName());
+      }
+      match = service;
+    }
+    if (match == null) {
+      throw new IllegalArgumentException("No service matches " + type.getName());
+    }
+    return type.cast(match);
+  }
+
+  /**
    * The name array must list the parameters in the same order as the constructor signature, one
    * name per parameter (sixteen here). Adding, dropping or reordering a dependency means editing
-   * the parameter list, this array, the field and its getter together; otherwise tools that pair
-   * names with parameters will bind the wrong values.
+   * the parameter list, this array, the field, its getter and the list of all services built at
+   * the end of the constructor together; otherwise tools that pair names with parameters will
+   * bind the wrong values, or the lookup by type will not find the new service.
    */
   @ConstructorProperties({"configService", "devCap", "posterService", "posterConfigurationService", "serverAlertService", "checksumService", "imageService", "flashLedKeepAliveService", "transmissionRequestService", "systemParameter", "trxGroupService", "itemService", "pricerLabelPersistentPropertiesService", "pricerLabelService", "pricerLabelTimelineService", "transmissionTimeCounterService"})
   public CommonServicesImpl(ESLConfigurationServiceInternal configService, DeviceCapabilityReaderInternal devCap, PosterServiceInternal posterService, PosterConfigurationServiceInternal posterConfigurationService, ServerAlertServiceInternal serverAlertService, ChecksumService checksumService, PricerLabelImageServiceInternal imageService, FlashLedKeepAliveService flashLedKeepAliveService, TransmissionRequestServiceInternal transmissionRequestService, SystemParameterInternal systemParameter, TrxGroupService trxGroupService, ItemServiceInternal itemService, PricerLabelPersistentPropertiesService pricerLabelPersistentPropertiesService, PricerLabelServiceInternal pricerLabelService, PricerLabelTimelineService pricerLabelTimelineService, TransmissionTimeCounterService transmissionTimeCounterService) {
@@ -150,6 +186,12 @@
     this.pricerLabelService = pricerLabelService;
     this.pricerLabelTimelineService = pricerLabelTimelineService;
     this.transmissionTimeCounterService = transmissionTimeCounterService;
+    // Built from the parameters, not the fields, so it holds exactly what was passed in.
+    this.allServices = Collections.unmodifiableList(Arrays.<Object>asList(
+        configService, devCap, posterService, posterConfigurationService, serverAlertService,
+        checksumService, imageService, flashLedKeepAliveService, transmissionRequestService,
+        systemParameter, trxGroupService, itemService, pricerLabelPersistentPropertiesService,
+        pricerLabelService, pricerLabelTimelineService, transmissionTimeCounterService));
   }
 
 }
